The game can only ask for an update one way today: the "立即更新" dialog, which has a single "更新" button, cannot be cancelled and never goes away. There is no way to tell players that a newer version exists while still letting them keep playing. We want a second, optional update prompt that native code can request through the same message-box path. It should offer "更新", which opens the update link the same way, and "稍后", which closes it. It should not pile up if native code asks again, and it should not sit on top of a forced update.

The handler turns each dialog request from native code into an AlertDialog. The codes for these dialogs are zero or negative. The comment above the constants explains why: JniMomo.OpenMsgBox passes its type argument straight through as msg.what, and msg.obj then carries the message text. There are four such dialogs. DLG_1 offers retry or exit, DLG_2 offers exit, DLG_0 is a plain "确定", and DLG_3 is the update dialog. DLG_3 is built with one negative button, "更新", whose click runs JniMomo.OpenUpdateUrl on the GL thread and deliberately does not dismiss. The case then calls setCancelable(false), so the dialog stays on screen for good.

That is a hard gate. It suits a version the server refuses to serve, but it is the only update path there is. Native code has no way to say "a newer build is available, update if you like". With the present lines, if native code calls OpenMsgBox with type -4 and some text, the message arrives with what -4 and a String in obj. jcpb stays null, no case matches, and the switch does nothing, so the player sees nothing. With type -3 the same text appears in a dialog that can never be closed. Neither is an optional prompt.

I want a fifth dialog code, MH_MSG_WHAT_DLG_4 = -4. It continues the existing negative sequence, so OpenMsgBox can reach it with no change on the Java side, assuming that method really does pass any type through unchecked, as the constants comment says. That still has to be checked against JniMomo, and native code will need to start passing -4 where it wants the soft prompt. The comment itself becomes false once there are five codes, so it has to say five codes and a range from -4 to 0.

The new case builds a dialog in the same style as DLG_1. The negative button is "稍后" and only dismisses. The positive button is "更新", which asks for the update link exactly as DLG_3 does and then dismisses. The dialog stays cancelable, so the back key counts as "later". I do set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw the prompt away before the player has read it. That is a judgement call, but it matches how the other dialogs refuse to close by accident.

Two update dialogs now share the same "run OpenUpdateUrl on the GL thread" body. I would rather not copy the anonymous Runnable into a second place. I move it into a small private static helper, requestUpdate, and have both buttons call it. DLG_3's click still does not dismiss, so its behaviour is unchanged. Its comment only loses the sentence that described the inline call.

I could have added the optional prompt as just another dialog created in the local `dialog` variable, like the others, and left it at that. The problem is repetition. An optional prompt is the kind of thing native code may raise on each version check, and every DLG case here creates a fresh dialog on each message. With a cancelable prompt, a second request while the first is still open would stack a second identical dialog on top, and the player would have to press "稍后" twice. So the handler keeps a reference to the optional dialog in a field, mOptionalUpdateDialog. If a DLG_4 arrives while that dialog is showing, the handler updates its message with the newest text and shows nothing new. Updating rather than ignoring means a newer text, for example one naming a newer version, is not lost.

Clearing that field needs some care. Android delivers the dismiss listener through a posted message, not synchronously inside dismiss(). Suppose the listener blindly set the field to null. Then this sequence could lose the reference: the old prompt is dismissed, a new DLG_4 creates a new prompt, and the old listener then fires. The listener therefore clears the field only when the dialog being dismissed is still the one the field points to. The isShowing() check in the DLG_4 case covers the short window in which the field still holds a dialog that has already closed. In that case a new prompt is created and replaces it.

The forced dialog has to win over the optional one. When DLG_3 arrives, any open optional prompt is dismissed first, so the player does not see "稍后" sitting on top of a dialog that says updating is mandatory. A second private method, dismissOptionalUpdate, does that. It also nulls the field right away rather than waiting for the listener. Because the forced dialog can never be closed, a DLG_4 that arrives after it has been shown would only draw a dismissible prompt over a blocking one. A boolean field, mbForcedUpdateShown, is set when DLG_3 is handled, and DLG_4 returns early once it is true. The flag is never reset, and that is correct, because nothing in this handler ever closes the forced dialog.

None of this touches the JniCallParamBean cases. Dialog messages carry a String, and the instanceof check at the top of handleMessage already leaves jcpb null for them. The new case reads only msg.obj, cast to String the same way the other dialog cases do. The other dialog codes keep their buttons, texts and cancel behaviour. DLG_3 gains only the two lines that set the flag and close the soft prompt before it builds its dialog.

Both new fields are instance fields, not static. The activity creates one handler and all dialog messages go through it, so per-instance state is enough. Every access happens inside handleMessage or in click and dismiss callbacks, which run on the same main thread, so no synchronisation is needed.

Take a worked example with the new lines. OpenMsgBox(-4, "发现新版本") produces a dialog with that text, "稍后" and "更新". If a second OpenMsgBox(-4, "发现新版本 1.2") comes while it is open, the same dialog now reads "发现新版本 1.2" and no second dialog appears. If OpenMsgBox(-3, "请更新") comes next, the optional prompt closes, the forced dialog appears, and any further -4 requests show nothing. Pressing "更新" in either dialog posts OpenUpdateUrl to the GL thread through the shared helper.

For testing, I would pin these cases down. A single -4 message shows exactly one dialog with both buttons. A repeated -4 while it is open leaves one dialog carrying the latest text. "稍后" and the back key both close it and clear the reference, so the next -4 shows a fresh prompt. "更新" posts one OpenUpdateUrl to the GL thread and closes the prompt. A -3 closes an open prompt, and -4 after -3 shows nothing. A late dismiss callback from an earlier prompt must not null out a newer one. DLG_3 must still be non-cancelable and stay open after "更新" is pressed.

@@ -27,12 +27,17 @@
 	// 动态提示框
 	public final static int MH_MSG_WHAT_DLG_1 = -1; // 重试-退出
 	/**
-	 * The four dialog codes are zero or negative because JniMomo.OpenMsgBox uses its type argument
-	 * directly as the message code. A type from -3 to 0 therefore picks one of these dialogs, and
+	 * The five dialog codes are zero or negative because JniMomo.OpenMsgBox uses its type argument
+	 * directly as the message code. A type from -4 to 0 therefore picks one of these dialogs, and
 	 * msg.obj is then the message text.
 	 */
 	public final static int MH_MSG_WHAT_DLG_2 = -2; // 退出
 	public final static int MH_MSG_WHAT_DLG_3 = -3; // 立即更新
+	/**
+	 * Optional update: "更新" opens the update link like DLG_3, "稍后" closes the prompt and the game
+	 * goes on. Native code picks it by passing -4 as the OpenMsgBox type.
+	 */
+	public final static int MH_MSG_WHAT_DLG_4 = -4; // 更新-稍后
 	public final static int MH_MSG_WHAT_DLG0 = 0; // 确定
 	public final static int MH_MSG_WHAT_SetHaveLogin = 100;// 设置是否已经登录
 	public final static int MH_MSG_WHAT_OpenMomo = 101;// 打开momo登录界面
@@ -51,6 +56,12 @@
 	public final static int MH_MSG_WHAT_Cocos2dXTerminateProcess = 200;//cocos2d的kill程序方法
 	public final static int MH_MSG_WHAT_OptLocalPush = 210; //本地push
 	
+	// The optional update prompt on screen, or null. A second DLG_4 reuses it instead of stacking.
+	private AlertDialog mOptionalUpdateDialog = null;
+	// Set once a forced update dialog is shown. That dialog never closes, so later optional
+	// prompts are not shown on top of it.
+	private boolean mbForcedUpdateShown = false;
+	
 	public void handleMessage(Message msg) {
 		JniCallParamBean jcpb = null;
 		// jcpb stays null for dialog messages, whose obj is a String, and for codes sent without
@@ -114,6 +125,9 @@
 			dialog.setCancelable(false);
 			break;
 		case MH_MSG_WHAT_DLG_3:
+			// A forced update replaces any optional prompt still open, and blocks later ones.
+			mbForcedUpdateShown = true;
+			dismissOptionalUpdate();
 			dialog = new AlertDialog.Builder(
 					chinarailway.getContext())
 					.setMessage((String)msg.obj)
@@ -121,17 +135,56 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-								    // Update runs OpenUpdateUrl on the GL thread and does not
-								    // dismiss, so the non-cancelable dialog stays on screen.
-								    chinarailway.getThis().runOnGLThread(new Runnable(){
-                                        public void run(){
-                                            JniMomo.OpenUpdateUrl();
-                                        }
-                                    });
+								    // Update does not dismiss, so the non-cancelable dialog
+								    // stays on screen.
+								    requestUpdate();
 								}
 							}).create();
 			dialog.show();
 			dialog.setCancelable(false);
+			break;
+		case MH_MSG_WHAT_DLG_4:
+			if (mbForcedUpdateShown) {
+				// The forced update dialog already covers the screen and cannot be closed.
+				break;
+			}
+			if (mOptionalUpdateDialog != null && mOptionalUpdateDialog.isShowing()) {
+				// The prompt is already open: show the newest text instead of a second dialog.
+				mOptionalUpdateDialog.setMessage((String) msg.obj);
+				break;
+			}
+			mOptionalUpdateDialog = new AlertDialog.Builder(
+					chinarailway.getContext())
+					.setMessage((String) msg.obj)
+					.setNegativeButton("稍后",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton("更新",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestUpdate();
+									dialog.dismiss();
+								}
+							}).create();
+			mOptionalUpdateDialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							// The listener runs later than dismiss(), so only clear the
+							// reference if no newer prompt has taken its place.
+							if (mOptionalUpdateDialog == d) {
+								mOptionalUpdateDialog = null;
+							}
+						}
+					});
+			mOptionalUpdateDialog.show();
+			// Back closes the prompt like "稍后", but a tap outside does not, so it is not lost
+			// by accident.
+			mOptionalUpdateDialog.setCanceledOnTouchOutside(false);
 			break;
 		case MH_MSG_WHAT_DLG0:
 			dialog = new AlertDialog.Builder(
@@ -259,6 +312,17 @@
 	}
 	
 	/**
+	 * Runs JniMomo.OpenUpdateUrl on the GL thread. Both update dialogs use it for "更新".
+	 */
+	private static void requestUpdate() {
+	    chinarailway.getThis().runOnGLThread(new Runnable(){
+	        public void run(){
+	            JniMomo.OpenUpdateUrl();
+	        }
+	    });
+	}
+
+	/**
 	 * Starts the link's intent without its named browser, so any app that views the link opens it.
 	 */
 	private static void openInAnyViewer(Intent i) {
@@ -269,6 +333,17 @@
 	        chinarailway.getContext().startActivity(i);
 	    } catch (Exception e) {
 	        Log.e("CrMainHandler", "OpenUrl", e);
+	    }
+	}
+
+	/**
+	 * Closes the optional update prompt if it is open. The reference is cleared here too, since
+	 * the dismiss listener runs later.
+	 */
+	private void dismissOptionalUpdate() {
+	    if (mOptionalUpdateDialog != null) {
+	        mOptionalUpdateDialog.dismiss();
+	        mOptionalUpdateDialog = null;
 	    }
 	}
 
